After a USB or 78-series box connects, the app reads the box's smart-scan config version in three separate places: the 78 branch, the 1018 (69) branch and the 3631 (85) branch. The three copies have drifted apart. None of them checks that the version bytes are digits, so a noisy or wrong frame records a negative or nonsense version in the local version file.

Wanted:
- One shared way to read and record this version, used by all three box types.
- A frame whose version bytes are not digits is treated the same as a frame too short to hold a version, which records 0.
- Nothing else about the connection handshake changes.

When a box connects, the Runnable queued on the IO task queue runs a per-model handshake. In three places it asks the box for its smart-scan config version. The steps are the same each time: send an empty payload with 8 as the second argument to `sendData`, wait up to 2000 ms in `readFrame`, then branch on the length. If the frame is longer than 10 bytes, the version is built as (b6−48)·1000 + (b8−48)·100 + (b9−48)·10 + (b10−48). The result goes to `CommomNative.updateVciAutoScan` with `vciAutoScanFilename` passed twice. If the frame is non-empty but 10 bytes or shorter, 0 is passed instead. If the frame is null or empty, nothing is recorded.

The three copies are nearly, but not exactly, identical. The 78 branch declares `data` and `recvData` fresh. The 1018 branch reuses an outer `recvData` variable. The 85 branch declares a new `recvData` and logs under "APPTEST" instead of "COMMOMTEST", and its log line leaves out the file name. Any correction to the frame handling has to be made three times, and the copies have already started to differ in small ways.

The real weakness is the arithmetic. It assumes bytes 6, 8, 9 and 10 are ASCII digits, and nothing checks this. A frame that is long enough but carries something else still produces a number, and that number is written to the local version file as if it were genuine. Take an 11-byte frame whose bytes 6, 8, 9 and 10 are all 0x00. The formula gives −48·1000 − 48·100 − 48·10 − 48 = −53328, and that is what gets stored. A byte such as 0xA5 reads as −91 in a Java byte, so it gives −139 for that position, which is just as meaningless.

The code already has a convention for "no usable version": a frame that is too short records 0. A frame with non-digit bytes is no more readable than a short one, so I treat it the same way. That keeps the stored value within the range the existing code already writes.

I considered skipping the update entirely for a bad frame. But the short-frame path deliberately writes 0 rather than skipping. Diverging from that for one kind of bad frame would add a third behaviour that whatever reads the version file would have to cope with. Staying with 0 is the least surprising choice.

The other option the code itself suggests is to fix the arithmetic in each of the three copies. That would keep the duplication and triple the number of places where the digit check could go wrong. Instead, I pull the whole exchange into one private method on the presenter: send, read, parse, log, record. Each call site then shrinks to a single call. The parse becomes its own small static method that takes the frame and returns the version, so it can be tested without a device.

The parse walks positions 6, 8, 9 and 10 in that order. For each one it subtracts 48 and rejects anything outside 0..9. It accumulates as version·10 + digit, which reproduces exactly the 1000/100/10/1 weighting of the current formula. Frames of 10 bytes or fewer return 0 before any indexing. That matches the current `recvData.length > 10` guard, so the length boundary does not move.

Take a valid 11-byte frame with '1', '2', '3', '4' (0x31, 0x32, 0x33, 0x34) at positions 6, 8, 9 and 10. Today it yields 1·1000 + 2·100 + 3·10 + 4 = 1234, and the new parse also gives 1234. The all-zero frame above gives −53328 today and 0 afterwards. A 7-byte frame gives 0 in both cases. A null or empty frame still records nothing.

The shared method takes the log tag as a parameter, so the 85 branch keeps logging under "APPTEST" and the others under "COMMOMTEST". The log text is unified to the fuller form: the hex dump, the parsed number and the file name. As a result, the 85 branch's line now also names the file, and the short-frame line now shows the 0 it records. These are diagnostic strings only, and nothing reads them back.

The exceptions need care. In the 78 and 85 branches, the original block sits inside a try that catches `IOException`. The surrounding update checks there probably throw it, and `updateVciAutoScan` may as well. I declare the shared method `throws IOException`. That lets it compile whether or not `updateVciAutoScan` actually throws, and the existing catch clauses keep handling whatever they handled before. In the 1018 branch, the call sits inside what is probably the broader catch around that branch, so nothing changes there either.

The payload argument 8 is a magic number repeated at each site. Now that it appears once, I give it a named constant next to the fields. The 2000 ms timeout is not specific to these blocks; it is shared with the other `readFrame` calls, so I leave it as a literal. The other commands, 6 and 7, and the separate Bluetooth-version parsing in the 1018 branch are outside the scope of this task.

I deliberately leave that Bluetooth parse alone. If it came out empty, the 1018 branch would fall into its rescue-flash path. Tightening it would change what the device does, not just what gets recorded.

Within the 1018 branch, `recvData` is declared earlier and was only reassigned by this block. After the block is replaced, the variable is simply no longer reassigned, and nothing later in that branch reads it. In the 78 branch, the locals `data` and `recvData` disappear from the try block. That cannot clash with the identically named locals declared later in the `UsbConn` branch, because they were block-scoped anyway.

The order of the handshake is unchanged. The 78 branch still runs `checkCLUpdateIfneed` first. The 1018 branch still gates on the driver version check. The 85 branch still runs its update check, then the version read, then `requestDiagnosisPermission`, which the test code calls directly and whose signature I do not touch.

A unit test should pin down the parse on its own, with frames built by hand. The digits '1','2','3','4' at positions 6, 8, 9 and 10 should give 1234. The same frame with 0x00 or 0xA5 at any one of those positions should give 0. A 10-byte frame should give 0, an 11-byte frame should be the shortest that parses, and position 7 must be ignored, so a non-digit there still gives 1234. Package-private static visibility lets a test in the same package reach the parse without mocking the connection.

@@ -53,6 +53,8 @@
 
     private ActiveObject activeObject;
     private ConnDevices connDevices;
+    //读取诊断智能扫描源码版本
+    private static final int AUTO_SCAN_VERSION_CMD = 8;
 
     public BasePersenterImpl(BaseViewInfo baseViewInfo, Context context) {
         this.baseViewInfo = baseViewInfo;
@@ -108,19 +110,7 @@
                                 File fileNatro1 = new File(context.getCacheDir().getAbsoluteFile() + File.separator + "config" + File.separator + "");//native那边约定直接传文件夹
                                 CommomNative.checkCLUpdateIfneed(LinyingApplication.instance().getApplicationContext(), (byte) 120, vers, fileNatro, fileNatro1);//升级智能诊断
                                 //读取诊断智能扫描源码版本
-                                byte[] data = new byte[]{};
-                                connDevices.sendData(data, 8);
-                                byte[] recvData = connDevices.readFrame(2000);
-                                if (recvData != null && recvData.length > 0) {
-                                    if (recvData.length > 10) {
-                                        int versionNumAuto = (recvData[6] - 48) * 1000 + (recvData[8] - 48) * 100 + (recvData[9] - 48) * 10 + (recvData[10] - 48) * 1;
-                                        Log.v("COMMOMTEST", "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + " " + versionNumAuto + " " + CommomNative.vciAutoScanFilename);
-                                        CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, versionNumAuto);//更新本地版本文件
-                                    } else {
-                                        Log.v("COMMOMTEST", "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + "");
-                                        CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, 0);//更新本地版本文件
-                                    }
-                                }
+                                syncVciAutoScanVersion("COMMOMTEST");
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -208,19 +198,7 @@
                                     Log.v("COMMOMTEST", "下位机智能配置升级");
                                     String upVersion = vers[0];//驱动版本
                                     if (!TextUtils.isEmpty(upVersion) && Integer.parseInt(upVersion.replaceAll("" + "", "")) >= 259) {
-                                        recvData = new byte[]{};
-                                        connDevices.sendData(recvData, 8);
-                                        recvData = connDevices.readFrame(2000);
-                                        if (recvData != null && recvData.length > 0) {
-                                            if (recvData.length > 10) {
-                                                int versionNumAuto = (recvData[6] - 48) * 1000 + (recvData[8] - 48) * 100 + (recvData[9] - 48) * 10 + (recvData[10] - 48) * 1;
-                                                Log.v("COMMOMTEST", "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + " " + versionNumAuto + " " + CommomNative.vciAutoScanFilename);
-                                                CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, versionNumAuto);//更新本地版本文件
-                                            } else {
-                                                Log.v("COMMOMTEST", "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + "");
-                                                CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, 0);//更新本地版本文件
-                                            }
-                                        }
+                                        syncVciAutoScanVersion("COMMOMTEST");
                                     } else {
                                         Log.v("COMMOMTEST", "下位机版本太小不支持升级智能诊断扫描配置 ");
                                     }
@@ -235,19 +213,7 @@
                                     CommomNative.check1018UpdateIfneed((byte) -123, 1024, LinyingApplication.instance().getApplicationContext(), vers[0], "SpringThunderPro", true, true);//检查升级
                                     if (!TextUtils.isEmpty(upVersion) && Integer.parseInt(upVersion.replaceAll("" + "", "")) >= 286) {
                                         //读取诊断智能扫描源码版本
-                                        byte[] recvData = new byte[]{};
-                                        connDevices.sendData(recvData, 8);
-                                        recvData = connDevices.readFrame(2000);
-                                        if (recvData != null && recvData.length > 0) {
-                                            if (recvData.length > 10) {
-                                                int versionNumAuto = (recvData[6] - 48) * 1000 + (recvData[8] - 48) * 100 + (recvData[9] - 48) * 10 + (recvData[10] - 48) * 1;
-                                                Log.v("APPTEST", "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + " " + versionNumAuto);
-                                                CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, versionNumAuto);//更新本地版本文件
-                                            } else {
-                                                Log.v("APPTEST", "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + "");
-                                                CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, 0);//更新本地版本文件
-                                            }
-                                        }
+                                        syncVciAutoScanVersion("APPTEST");
                                     } else {
                                         Log.v("APPTEST", "下位机版本太小不支持升级智能诊断扫描配置 ");
                                     }
@@ -307,6 +273,42 @@
 
             }
         }
+    }
+
+    /**
+     * 读取下位机智能诊断扫描源码版本并更新本地版本文件
+     * 无响应时不更新; 帧太短或版本位不是数字时按版本0更新
+     */
+    private void syncVciAutoScanVersion(String tag) throws IOException {
+        byte[] data = new byte[]{};
+        connDevices.sendData(data, AUTO_SCAN_VERSION_CMD);
+        byte[] recvData = connDevices.readFrame(2000);
+        if (recvData == null || recvData.length == 0) {
+            return;
+        }
+        int versionNumAuto = parseAutoScanVersion(recvData);
+        Log.v(tag, "AutoScanVersion=" + SerialInputOutputManager.byteArrayToHexStr(recvData) + " " + versionNumAuto + " " + CommomNative.vciAutoScanFilename);
+        CommomNative.updateVciAutoScan(LinyingApplication.instance().getApplicationContext(), CommomNative.vciAutoScanFilename, CommomNative.vciAutoScanFilename, versionNumAuto);//更新本地版本文件
+    }
+
+    /**
+     * 版本号由第6、8、9、10字节的ASCII数字组成(千、百、十、个位)
+     * 帧长度不足或任意一位不是数字时返回0
+     */
+    static int parseAutoScanVersion(byte[] recvData) {
+        if (recvData == null || recvData.length <= 10) {
+            return 0;
+        }
+        int[] positions = new int[]{6, 8, 9, 10};
+        int version = 0;
+        for (int pos : positions) {
+            int digit = recvData[pos] - 48;
+            if (digit < 0 || digit > 9) {
+                return 0;
+            }
+            version = version * 10 + digit;
+        }
+        return version;
     }
 
     public void registerViewRefresh() {
